A risk row built by copying from GgProdRiRiskVo leaves riskCode, pmlCalInd and subjectName null, and these have to be filled in afterwards. Today a null in any of them can mean that nobody has filled it yet, or that the value was looked up and there is none. The row should be able to say which of the three are still waiting, take over just those from another row that has them, and be put back to waiting when its values go stale. Existing property names, and what the getters and setters return and accept, must stay as they are.

The class comment states the situation plainly: this row carries everything GgProdRiRiskVo has plus riskCode, pmlCalInd and subjectName, and a copy that matches properties by name leaves those three null. So a row made that way always starts out incomplete, and some later step has to complete it. Nothing in the class helps with that step or records how far it has got.

The cause lies in the three setters. Each one does a single assignment, such as this.subjectName = subjectName, and keeps no other trace. The comment at the top says that a field never set reads as null, and that whatever a caller sets is returned unchanged. Put together, a setter called with null on a field never set leaves the object in exactly the state it had before the call. The fact that somebody looked and found nothing is lost.

That matters because the two kinds of null call for different handling. A value nobody has looked up yet should be fetched; a value known to be absent should be shown as empty and left alone. Code that treats every null as missing probably repeats lookups for risks that have no subject name, and code that treats every null as final risks presenting a half-filled row as complete.

I want the row itself to hold this knowledge, since it is the one object that travels from the copying step to the filling step. The alternative is for each caller to keep its own record beside a list of rows. With equals and hashCode inherited from Object, such a record would have to be keyed by instance, which is awkward and easy to lose when the rows are handed on.

A reserved text inside the property, meaning looked up and empty, is another option, and I reject it. The getters hand back what was set, so the marker would reach screens and messages as if it were a real code. Wrapping the three in Optional would change accessor types that other code probably binds to by name. Keeping the values untouched and recording the call separately avoids both problems.

So each of the three properties gets a boolean mark that its setter turns on whatever argument it receives. I call a property outstanding when its value is null and its mark is off. Checking the value as well as the mark is deliberate: if some tool writes the private field directly and skips the setter, a non-null value still counts as present. Only a null written that way stays outstanding, which is the cautious reading.

Take a row where setRiskCode("FIRE") and setSubjectName(null) are called and pmlCalInd is never touched. Under the present setters pmlCalInd and subjectName are both plain null, and nothing on the object separates them. With the marks in place, outstandingSupplements() returns a list holding only pmlCalInd, because riskCode has a value and the null subject name was given on purpose. The values of all three properties are the same in both cases.

Filling is the second half of the need. supplementFrom takes another row of the same class, works out which properties are outstanding here and not outstanding there, and copies only those. Suppose the row above is filled from one that has riskCode "FLOOD" and pmlCalInd "1" and an untouched subjectName. The result is pmlCalInd "1", riskCode still "FIRE", subjectName still null but settled, and the method returns a list with just pmlCalInd in it.

An absence that the source knows about is carried over as well. If the source had setSubjectName(null) called and the receiving row had never been given a subject name, the receiving row ends up with null and is no longer outstanding for it. That is the right outcome, because the point is to pass on what is known. The method does not compare risk codes between the two rows, so choosing a matching source stays with the caller, and the method's comment says so.

A way back is needed too. If a row is reused or its risk changes, the old supplementary values are wrong, and calling the setters with null would now declare them absent. clearSupplements therefore sets the three values to null and turns the marks off together, leaving the row as a fresh by-name copy would leave it. I don't want setRiRiskCode to trigger this by itself, since the order in which a binding tool calls setters would then decide whether values survive.

Naming needs care because the class is meant for tools that bind by property name. A public method starting with get or is and taking no arguments would show up as a new property in anything that lists them, and could end up in output. None of the public additions has that shape. The marks have no accessors and are transient, so a tool that reads fields directly normally leaves them out as well. The comment claiming accessors for every field has to be narrowed to data fields to stay true.

There is one limit I accept and document. A copier that moves all properties from one row of this class to another calls every setter, including with null, so an outstanding property on the first row looks settled on the second. The same holds for a row rebuilt from text that spells out its nulls. The setters cannot tell these calls from a deliberate null. supplementFrom is the transfer that respects the difference, and the class comment points to it.

Compatibility is otherwise simple. The setters keep their signatures and still assign exactly what they are given, so a caller that never asks about outstanding properties notices nothing. The lists returned are new on every call, so a caller may change one without affecting the row, and supplementFrom relies on that itself when it narrows its own list. Passing a row as its own source does nothing, since the same names are taken away from themselves. A null source fails with a NullPointerException before anything is assigned.

A test should pin down that a new row reports all three names in the order riskCode, pmlCalInd, subjectName, and that setting any of them to null takes it off that list while its getter still returns null. It should check that filling from another row leaves settled properties alone, including one settled as null, and returns only the names it filled. It should also check that clearing after a full fill brings back all three names, and that introspecting the bean shows no property beyond those it has today.

@@ -4,14 +4,23 @@
  * indicator is kept as a String, so whatever a caller sets is returned unchanged, and a field
  * never set reads as null. equals and hashCode are inherited from Object, so two instances with
  * the same values are still unequal, which matters when they are put in sets or used as map keys.
+ * The setters of riskCode, pmlCalInd and subjectName also note that they were called, so that the
+ * row can tell a value nobody has supplied yet from one that is known to be absent.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the properties of GgProdRiRiskVo plus riskCode, pmlCalInd and subjectName; a copy from
  * that class that matches properties by name leaves those three null.
+ *
+ * <p>Those three are the supplementary properties. Each is outstanding until it holds a value or its
+ * setter has been called; calling the setter with null records that there is no value. A copier that
+ * passes every property of one row of this class to another therefore settles all three on the
+ * target, even those outstanding on the source; supplementFrom keeps the difference.
  */
 public class GgProdRiRiskResVo {
   private String prodRiRiskId;
@@ -39,9 +48,21 @@
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Accessor names follow the JavaBeans pattern for every field, so tools that bind by property
-   * name see each property under its exact field spelling.
+  private static final String RISK_CODE = "riskCode";
+  private static final String PML_CAL_IND = "pmlCalInd";
+  private static final String SUBJECT_NAME = "subjectName";
+
+  /**
+   * These marks tell that the setter of a supplementary property was called, whatever it was given.
+   * They are bookkeeping and not row data, so they have no accessors and are transient.
+   */
+  private transient boolean riskCodeSupplied;
+  private transient boolean pmlCalIndSupplied;
+  private transient boolean subjectNameSupplied;
+
+  /**
+   * Accessor names follow the JavaBeans pattern for every data field, so tools that bind by
+   * property name see each property under its exact field spelling.
    */
   public String getPcInd() {
     return pcInd;
@@ -89,6 +110,7 @@
 
   public void setPmlCalInd(String pmlCalInd) {
     this.pmlCalInd = pmlCalInd;
+    this.pmlCalIndSupplied = true;
   }
 
   public String getAccuInd() {
@@ -153,6 +175,7 @@
 
   public void setSubjectName(String subjectName) {
     this.subjectName = subjectName;
+    this.subjectNameSupplied = true;
   }
 
   public String getRiskCode() {
@@ -161,6 +184,7 @@
 
   public void setRiskCode(String riskCode) {
     this.riskCode = riskCode;
+    this.riskCodeSupplied = true;
   }
 
   public String getRiskRetenInd() {
@@ -186,4 +210,74 @@
   public void setAddInd(String addInd) {
     this.addInd = addInd;
   }
+
+  /**
+   * Names the supplementary properties that are still outstanding on this row, in the order
+   * riskCode, pmlCalInd, subjectName. Each call returns a new list, which the caller may change.
+   * Like the methods below, it is not named as a getter, so it does not appear as a property.
+   */
+  public List<String> outstandingSupplements() {
+    List<String> names = new ArrayList<>();
+    if (isOutstanding(riskCode, riskCodeSupplied)) {
+      names.add(RISK_CODE);
+    }
+    if (isOutstanding(pmlCalInd, pmlCalIndSupplied)) {
+      names.add(PML_CAL_IND);
+    }
+    if (isOutstanding(subjectName, subjectNameSupplied)) {
+      names.add(SUBJECT_NAME);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether at least one supplementary property is outstanding. Once this is false, a null
+   * read from any of them means that there is no value.
+   */
+  public boolean hasOutstandingSupplements() {
+    return !outstandingSupplements().isEmpty();
+  }
+
+  /**
+   * Takes over from source the supplementary properties that are outstanding here and settled
+   * there, including those settled as null. Properties already settled here keep their value. The
+   * rows are not compared, so the caller has to pass a source that describes the same risk.
+   *
+   * @return the names of the properties taken over, empty if there were none
+   */
+  public List<String> supplementFrom(GgProdRiRiskResVo source) {
+    List<String> filled = outstandingSupplements();
+    filled.removeAll(source.outstandingSupplements());
+    if (filled.contains(RISK_CODE)) {
+      setRiskCode(source.getRiskCode());
+    }
+    if (filled.contains(PML_CAL_IND)) {
+      setPmlCalInd(source.getPmlCalInd());
+    }
+    if (filled.contains(SUBJECT_NAME)) {
+      setSubjectName(source.getSubjectName());
+    }
+    return filled;
+  }
+
+  /**
+   * Sets the supplementary properties to null and makes all three outstanding again, for a row
+   * whose values no longer fit its risk. Calling their setters with null would settle them instead.
+   */
+  public void clearSupplements() {
+    riskCode = null;
+    pmlCalInd = null;
+    subjectName = null;
+    riskCodeSupplied = false;
+    pmlCalIndSupplied = false;
+    subjectNameSupplied = false;
+  }
+
+  /**
+   * A value that is present counts as settled even without its mark, which covers tools that write
+   * the field without calling the setter.
+   */
+  private static boolean isOutstanding(String value, boolean supplied) {
+    return value == null && !supplied;
+  }
 }
